A lineup row can only be laid out in one direction: the player with the lowest order always lands in the first slot, and the rest follow. A screen that wants to show a team from the opposite side of the pitch, such as two teams facing each other, therefore gets the flanks the wrong way round. Let whoever builds a CompoFieldLine ask for a mirrored row through an extra boolean as the last constructor argument. Rows built with today's four arguments must look and behave exactly as now, and the player list must end up in the same order either way.

The row sorts its players ascending by getOrder and then walks the sorted list, with a switch on the loop index that picks the slot id. Index 0 always goes to event_detail_compo_field_player1, index 1 to event_detail_compo_field_player2, and so on up to the fifth. The direction of the row is therefore baked into that switch, and the constructor offers no way to influence it.

That is fine while a team is always drawn from the same side. Seen from the opposite side, left and right swap, so the defender who sits at one end of the row should appear at the other. The slots probably run across the row in numeric order, which is what makes filling them from the far end a mirror image. That is worth confirming in the layouts, though nothing in the Java depends on it beyond the meaning of the word.

A caller could try to work around this by reversing its list before passing it in, but that achieves nothing, because the row sorts the list again by order. Changing the order values on the players would work, yet it means falsifying model data for the sake of a drawing choice. The row is where rank becomes position, so the option belongs here.

The obvious shortcut is to flip the comparator when mirroring. I don't want that, for two reasons. The sort works in place on the list that was passed in, so a flipped comparator would leave the caller's list descending, and a display flag would leak into shared data. Calling Collections.reverse after the sort has the same flaw.

The second reason is ties. Collections.sort is stable, so two players with the same order keep their relative positions under either comparator. Take A and B, both with order 2, in that sequence. Today A gets the first slot and B the second. With a flipped comparator they would still land that way, so the row would not be mirrored at all for that pair. Computing the slot from the rank puts A in the second and B in the first, which is a true reflection whatever the order values are.

So the sort stays as it is and only the mapping from rank to slot changes. I put the five ids in an array, PLAYER_SLOTS, and add a small helper, slotFor, that returns the entry at the rank for a normal row, or at count minus one minus rank for a mirrored one. With an array the switch has no job left, since it only translated an index into an id. Keeping it and switching on a computed index would also work, but the direction would then be spread between the arithmetic and five near-identical cases.

Take three players with orders 4, 1 and 3. After sorting they are 1, 3, 4, and the present loop gives order 1 the first slot, order 3 the second and order 4 the third. With mirrored false, slotFor returns indices 0, 1, 2, so the result is identical. With mirrored true it returns 2, 1, 0: order 1 goes to event_detail_compo_field_player3, order 3 stays in the middle, and order 4 moves to event_detail_compo_field_player1. The list itself reads 1, 3, 4 in both cases.

The count has to be the number of players in the row, not the length of the array. Two mirrored players must use the second and first slots; counting back from five would ask for the fifth and fourth, which a two-player layout probably does not hold, and initCompoPlayer uses the lookup result unchecked. With the real count, the slots used are always the first n, the same set as today. A single player maps to index 0 in either direction, and five players use indices 4 down to 0. The binding only runs when a layout was inflated, which means one to five players, so the index stays inside the array.

For compatibility, the four-argument constructor stays and delegates with false. CompoDialog builds its rows with the context, one line of players, the shirt colour and its listener, and that call keeps compiling and keeps its result. The Tracker call sits in the longer constructor only, so a row is still tracked once however it is built. I prefer a constructor argument to a setter because the row binds everything while it is being constructed. A setter would have to hold on to the players, colour and listener and bind each slot a second time, and whether CompoFieldPlayer copes with a second setPlayer would first have to be checked.

Taps need no separate handling. Each click listener is created together with the player bound to that slot, so in a mirrored row a tap on the last slot reports the player actually drawn there. A few comments do need care: the one after the sort says the lowest order fills player1, which now holds only for a normal row, and the file header should mention the option. The description of initCompoPlayer requires the slot id to exist, so I note there which slots can be asked for.

Tests should pin down that a four-argument row and a row with false bind the same players to the same slots, that a mirrored row of three swaps its ends and keeps its middle, and that a mirrored pair with equal orders really swaps. A mirrored row of two is the case that would catch counting back from the wrong number. One more check should confirm that the list passed in is ascending by order after building a mirrored row, and another that a tap on a mirrored end slot delivers the id of the player shown there.

@@ -3,6 +3,8 @@
  * layout chosen by player count, one to five, sorts the players by their order value, and binds
  * each one to the matching CompoFieldPlayer slot. Each slot's tap goes back to CompoDialog's
  * PlayerClick. A null list, or a count outside one to five, leaves the row empty.
+ * A row can also be built mirrored: the same slots are then filled from the last to the first, for
+ * a team that is seen from the opposite side of the pitch.
  */
 package com.velmerel.football.Navigation.Card.Team.playerlist;
 
@@ -22,7 +24,28 @@
 import java.util.List;
 
 public class CompoFieldLine extends RelativeLayout {
+    // Slot ids by position in the row. A row of n players uses the first n of them.
+    private static final int[] PLAYER_SLOTS = {
+            R.id.event_detail_compo_field_player1,
+            R.id.event_detail_compo_field_player2,
+            R.id.event_detail_compo_field_player3,
+            R.id.event_detail_compo_field_player4,
+            R.id.event_detail_compo_field_player5
+    };
+
+    /**
+     * Builds the row in its normal direction, with the lowest order in the first slot.
+     */
     public CompoFieldLine(Context context, List<CompositionPlayer> players, ShirtColor color, CompoDialog.PlayerClick listener) {
+        this(context, players, color, listener, false);
+    }
+
+    /**
+     * Builds the row in the direction asked for. When mirrored is true the lowest order goes to
+     * the last slot of the row and the highest to the first. The list passed in is sorted
+     * ascending by order in both cases.
+     */
+    public CompoFieldLine(Context context, List<CompositionPlayer> players, ShirtColor color, CompoDialog.PlayerClick listener, boolean mirrored) {
         super(context);
         Tracker.log("CompoFieldLine");
 
@@ -60,28 +83,14 @@
             //Tri des Compo en fonction de l'order
             Collections.sort(players, (o1, o2) -> (o1.getOrder() - o2.getOrder()));
 
-            // The sort above works in place on the list passed in, ascending by getOrder, so the
-            // lowest order fills player1, the next fills player2, and so on.
+            // The sort above works in place on the list passed in, ascending by getOrder. In a
+            // normal row the lowest order fills player1, the next fills player2, and so on. A
+            // mirrored row keeps the same sort and only changes the slots, so the caller's list
+            // is left the same and players with equal orders swap sides too.
             if (v != null) {
 
                 for (int i = 0; i < players.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            initCompoPlayer(v, R.id.event_detail_compo_field_player1, players.get(i), color, listener);
-                            break;
-                        case 1:
-                            initCompoPlayer(v, R.id.event_detail_compo_field_player2, players.get(i), color, listener);
-                            break;
-                        case 2:
-                            initCompoPlayer(v, R.id.event_detail_compo_field_player3, players.get(i), color, listener);
-                            break;
-                        case 3:
-                            initCompoPlayer(v, R.id.event_detail_compo_field_player4, players.get(i), color, listener);
-                            break;
-                        case 4:
-                            initCompoPlayer(v, R.id.event_detail_compo_field_player5, players.get(i), color, listener);
-                            break;
-                    }
+                    initCompoPlayer(v, slotFor(i, players.size(), mirrored), players.get(i), color, listener);
                 }
             }
         }
@@ -91,7 +100,7 @@
      * A tap opens the player only when the player, its inner player and its details are all
      * present and details equals 1; anything else calls onError. With a null listener a tap does
      * nothing. The slot id must exist in the inflated layout, since the lookup result is used
-     * without a check.
+     * without a check. slotFor only gives the first n slots for n players, mirrored or not.
      */
     private void initCompoPlayer(View v, int resId, CompositionPlayer player, ShirtColor color, CompoDialog.PlayerClick listener) {
         CompoFieldPlayer compoFieldPlayer = v.findViewById(resId);
@@ -106,4 +115,14 @@
             }
         });
     }
+
+    /**
+     * Gives the slot id for the player at this rank in the sorted list, 0 being the lowest order.
+     * A mirrored row counts back from its own last slot, so count is the number of players in the
+     * row and not the number of slots that exist.
+     */
+    private static int slotFor(int rank, int count, boolean mirrored) {
+        int position = mirrored ? count - 1 - rank : rank;
+        return PLAYER_SLOTS[position];
+    }
 }
